When the note item is recomposed with a different dialogVisible state object, its dialog callback keeps working on the old one, so running it no longer affects the state the screen is using. Both layouts of NumberingItemContent have this gap. They also carry separate copies of the rules for when the note and dialog callbacks are rebuilt, so any correction has to be made twice. The dialog callback should always act on the current dialogVisible, and those rules should exist once for both layouts. Paddings, callback kinds, group keys and the constructor stay as they are.

The item has two layouts, chosen by $r8$classId, and each does the same work in the same order. It takes the note from item, builds two paddings, remembers a MessageHandler as the note callback, remembers a no-argument dialog callback, and passes everything to NoteSection. What truly differs is small: the padding numbers, the two group keys, the last argument of MessageHandler, the kind of dialog callback and the final NoteSection argument, which is 48 for id 0 and 0 otherwise.

The concrete fault is in how the dialog callback is remembered. For id 0 the check covers ajustrecipeDialog, the scope and the list state. For every other id it covers ajustrecipeDialog alone. Yet both callbacks are constructed with this.dialogVisible, and neither check asks about it. The comment in the id 0 code even says that the callback keeps the MutableState it captured until one of the other inputs changes.

Take id 0 with state A on the first pass and state B on the second, while the function, scope and list state are the same objects. Today g3 is false on the second pass and R2 is the remembered ItemsDialogLambda, not the empty marker, so the callback holding A is passed on. When it runs, it hides A, and B keeps whatever value it had. If B is true, the dialog tied to B stays marked visible. With dialogVisible among the keys, the second pass sees A replaced by B, builds a new ItemsDialogLambda around B, and running that one hides B.

The same inputs with id 1 go wrong the same way. g6 compares only function16, finds it unchanged, and the ValueChangeHandler with id 5 that holds A survives. Once the state is a key, the second pass builds a ValueChangeHandler with id 5 around B. This matters in practice, because one caller constructs the item with id 1 and passes showAmountPanel as the state.

How often a caller really swaps the state object is an inference. A state remembered without keys normally stays the same object across passes, so the fault is probably silent most of the time. It appears when a caller remembers the state under a key, or hands over another state for the same position. Correctness of this item should not depend on how its caller remembers things.

I could simply put one more comparison into each of the two checks. That cures the symptom but leaves the cause of the unevenness: two full copies of the remembering code, which have to be read side by side to see where they differ on purpose. The next correction would again need to be made twice. So I prefer to state the rules once and let each layout supply only what is its own.

The shape I want is a private showNote method that opens the note group, obtains the note callback, closes it, does the same for the dialog callback, and then calls NoteSection. Two small methods, rememberNoteHandler and rememberDialogCallback, hold the rebuild rules. The layouts keep their padding calls and pass in both group keys and the final argument. I keep -385545515 and -385525157 for id 0, and -1833245945 and -1833225848 for the rest, as the composer identifies the groups by those keys and there is no reason to disturb them.

I considered going further and folding the whole of invoke into one path with conditional padding values. I decide against it. The two layouts use different padding shapes: id 0 sets all four outer sides to 16, 16, 16 and 8, while the other sets 24 on three sides and leaves the bottom to the default. Written as conditionals those numbers would be harder to read than they are now. The padding is what really makes the layouts distinct, so it belongs in the branches.

For the note callback nothing about the outcome may move. The four comparisons stay: identity for item and scope, and the ordinary changed check for the list state and select. They stay joined with the non-short-circuit operator, since each comparison also records a slot and must run on every pass. The last MessageHandler argument is 0 for id 0 and 1 for any other id, and I derive it from $r8$classId in exactly that way. Passing the id straight through would be wrong for an id of 2, which today gives 1.

The dialog callback needs more care, because the two kinds really do depend on different things. ItemsDialogLambda takes the scope and the list state, while ValueChangeHandler does not. Comparing all four inputs for both would be simpler, but then a new scope would rebuild the id 1 callback for no benefit. So ajustrecipeDialog and dialogVisible are always compared, and the scope and list state are compared only for id 0. The id of an instance is final and the two layouts use different group keys, so the number of slots recorded in a given group does not vary between passes.

For dialogVisible I use composer.changed. What matters is whether this is another state object, not whether the value inside it is another one. A Compose MutableState does not define equality by its content, so toggling the same state from true to false does not count as a change, and the callback is left alone. Reading the value for the comparison would be a mistake: it would rebuild on every toggle and would also subscribe this scope to the state.

The visible consequence for the rest of the program is narrow. The constructor and public fields are untouched, so both places that create the item are served as before. When the state object is replaced, NoteSection now receives a new dialog callback, and will probably recompose because of it, which is exactly what is wanted. When nothing is replaced, the cost is one more comparison per pass.

Some comments have to follow. The remark that dialogVisible is not a key becomes false and has to go, as does the one saying the other callback is keyed only on function16. The field description of dialogVisible should say that another instance leads to a rebuilt callback, and the one for $r8$classId should mention that it also settles which callbacks are built. The explanations of identity comparison and of the non-short-circuit operator are still true and move along with the code they explain.

A test should compose the item twice with everything equal except the state object and check, for id 0, that running the dialog callback after the second pass sets the second state to false and leaves the first alone. For id 1 it should check that the callback instance is replaced under the same circumstances. Two further cases guard against overdoing it: toggling the value inside one state object keeps the same callback for either id, and a new scope alone replaces the dialog callback for id 0 but not for id 1. The note callback should be replaced when item is a new instance, even one equal to the old.

@@ -2,6 +2,7 @@
  * Composable content for one lazy-list item that shows NoteSection with the note of item. It
  * remembers a MessageHandler, built from item, scope, select and the list state, as the note
  * callback, and a no-argument function as the dialog callback. It then hands both to NoteSection.
+ * All ids share one set of rules for when the two callbacks are rebuilt.
  * Id 0 uses ItemsDialogLambda id 0 for the dialog callback, paddings with 16-unit sides and a
  * final argument of 48. Any other id uses ValueChangeHandler id 5, paddings with 24-unit sides and
  * a final argument of 0.
@@ -19,7 +20,8 @@
 
 public final class NumberingItemContent implements Function3 {
     /**
-     * 0 selects the first branch. Every other value takes the default branch.
+     * 0 selects the first branch. Every other value takes the default branch. The same split
+     * decides which MessageHandler id and which dialog callback are built.
      */
     public final int $r8$classId;
     /**
@@ -38,7 +40,8 @@
      */
     public final Function1 ajustrecipeDialog;
     /**
-     * For id 0 it is set to false each time the dialog callback runs.
+     * For id 0 it is set to false each time the dialog callback runs. For every id, passing a
+     * different instance rebuilds the dialog callback.
      */
     public final androidx.compose.runtime.MutableState dialogVisible;
 
@@ -50,6 +53,56 @@
         this.select = function1;
         this.ajustrecipeDialog = function12;
         this.dialogVisible = mutableState;
+    }
+
+    /**
+     * Remembers both callbacks, each in its own group, and shows the note with them. The group keys
+     * and the final NoteSection argument differ between the ids, so the branches supply them.
+     */
+    private void showNote(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.foundation.layout.PaddingValues contentPadding, int noteKey, int dialogKey, int flags) {
+        composer.startReplaceableGroup(noteKey);
+        Function1 noteHandler = rememberNoteHandler(composer);
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(dialogKey);
+        Function0 dialogCallback = rememberDialogCallback(composer);
+        composer.endReplaceableGroup();
+        NoteSectionKt.NoteSection(padding, contentPadding, this.item.note, noteHandler, dialogCallback, composer, flags);
+    }
+
+    private Function1 rememberNoteHandler(androidx.compose.runtime.Composer composer) {
+        // changedInstance compares by identity, so a new InputUiState instance rebuilds the note
+        // handler even if it is equal to the old one. | instead of || makes all four checks run
+        // and record their slots on every pass.
+        boolean changed = composer.changedInstance(this.item)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.ajustrecipeManager)
+                | composer.changed(this.select);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new MessageHandler(this.item, this.scope, this.select, this.ajustrecipeManager, this.$r8$classId == 0 ? 0 : 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    private Function0 rememberDialogCallback(androidx.compose.runtime.Composer composer) {
+        boolean firstBranch = this.$r8$classId == 0;
+        // dialogVisible is compared as an object. Toggling its value does not rebuild the callback.
+        boolean changed = composer.changed(this.ajustrecipeDialog) | composer.changed(this.dialogVisible);
+        if (firstBranch) {
+            // Only ItemsDialogLambda uses the scope and the list state.
+            changed |= composer.changedInstance(this.scope) | composer.changed(this.ajustrecipeManager);
+        }
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (firstBranch) {
+                callback = new ItemsDialogLambda(this.ajustrecipeDialog, this.scope, this.dialogVisible, this.ajustrecipeManager, 0);
+            } else {
+                callback = new ValueChangeHandler(5, this.ajustrecipeDialog, this.dialogVisible);
+            }
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -68,45 +121,8 @@
                     // The outer padding for id 0 sets all four sides. The content padding sets
                     // only the two horizontal sides.
                     androidx.compose.foundation.layout.PaddingValues padding = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4(16, 16, 16, 8);
-                    InputUiState inputUiState = this.item;
-                    String note = inputUiState.note;
                     androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(16, 0.0f, 16, 0.0f, 10, null);
-                    composer.startReplaceableGroup(-385545515);
-                    // changedInstance compares by identity, so a new InputUiState instance
-                    // rebuilds the note handler even if it is equal to the old one.
-                    boolean i2 = composer.changedInstance(inputUiState);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean i3 = i2 | composer.changedInstance(coroutineScope);
-                    androidx.compose.foundation.lazy.LazyListState manager = this.ajustrecipeManager;
-                    boolean g = i3 | composer.changed(manager);
-                    Function1 function1 = this.select;
-                    // | instead of || makes all four checks run and record their slots on every
-                    // pass.
-                    boolean g2 = g | composer.changed(function1);
-                    Object R = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Rebuilds on first composition or whenever item, scope, manager or select
-                    // changed.
-                    if (g2 || R == empty) {
-                        R = new MessageHandler(inputUiState, coroutineScope, function1, manager, 0);
-                        composer.updateRememberedValue(R);
-                    }
-                    Function1 function12 = (Function1) R;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-385525157);
-                    Function1 function13 = this.ajustrecipeDialog;
-                    // dialogVisible is not a key here. The remembered callback keeps the
-                    // MutableState it captured until function13, the scope or the manager changes.
-                    boolean g3 = composer.changed(function13) | composer.changedInstance(coroutineScope) | composer.changed(manager);
-                    Object R2 = composer.rememberedValue();
-                    if (g3 || R2 == empty) {
-                        // The dialog callback hides dialogVisible and passes false to function13
-                        // before ReloadStepTwo is handed on.
-                        R2 = new ItemsDialogLambda(function13, coroutineScope, this.dialogVisible, manager, 0);
-                        composer.updateRememberedValue(R2);
-                    }
-                    composer.endReplaceableGroup();
-                    NoteSectionKt.NoteSection(padding, contentPadding, note, function12, (Function0) R2, composer, 48);
+                    showNote(composer, padding, contentPadding, -385545515, -385525157, 48);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -120,40 +136,9 @@
                     // Id 1 pads the top and sides by 24 and leaves the bottom at the default. Its
                     // content padding adds 8 on top.
                     androidx.compose.foundation.layout.PaddingValues padding2 = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(24, 24, 24, 0.0f, 8, null);
-                    InputUiState inputUiState2 = this.item;
-                    String note2 = inputUiState2.note;
                     androidx.compose.foundation.layout.PaddingValues contentPadding2 = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(24, 8, 24, 0.0f, 8, null);
-                    composer2.startReplaceableGroup(-1833245945);
-                    boolean i4 = composer2.changedInstance(inputUiState2);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    boolean i5 = i4 | composer2.changedInstance(coroutineScope2);
-                    androidx.compose.foundation.lazy.LazyListState manager2 = this.ajustrecipeManager;
-                    boolean g4 = i5 | composer2.changed(manager2);
-                    Function1 function14 = this.select;
-                    boolean g5 = g4 | composer2.changed(function14);
-                    Object R3 = composer2.rememberedValue();
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (g5 || R3 == empty2) {
-                        R3 = new MessageHandler(inputUiState2, coroutineScope2, function14, manager2, 1);
-                        composer2.updateRememberedValue(R3);
-                    }
-                    Function1 function15 = (Function1) R3;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(-1833225848);
-                    Function1 function16 = this.ajustrecipeDialog;
-                    // Keyed only on function16, because this callback does not use the scope or
-                    // the manager.
-                    boolean g6 = composer2.changed(function16);
-                    Object R4 = composer2.rememberedValue();
-                    if (g6 || R4 == empty2) {
-                        // ValueChangeHandler receives id 5, function16 and dialogVisible. It does
-                        // not receive the scope or the list state.
-                        R4 = new ValueChangeHandler(5, function16, this.dialogVisible);
-                        composer2.updateRememberedValue(R4);
-                    }
-                    composer2.endReplaceableGroup();
                     // The final argument is 0 here, whereas id 0 passes 48.
-                    NoteSectionKt.NoteSection(padding2, contentPadding2, note2, function15, (Function0) R4, composer2, 0);
+                    showNote(composer2, padding2, contentPadding2, -1833245945, -1833225848, 0);
                     return unit;
                 }
                 // Skipped groups keep the NoteSection and callbacks from the previous composition.
